WeChat login can hang with no callback at all. The background thread that trades the authorization code for a token, and then fetches the user profile, opens its HTTPS connections with no time limit. If the network stalls, the thread blocks for good and the login listener never gets a success or a failure. The connections and streams are also not reliably released when a request fails partway. Every request should give up after a bounded wait and report failure through the existing failure path. Resources should always be released, and successful responses should stay exactly as they are today.

The login flow leaves the activity quickly. In the success case the activity hands the token exchange to the background thread through `sendWxAPI` and then finishes. From then on the login result reaches the rest of the app only when that thread posts a message back to the handler.

For every request type except the image fetch (`what == 5`), the thread opens an `HttpsURLConnection`, calls `connect()` and waits on `getResponseCode()`. On a 200 it reads the body line by line into a string and posts it. Otherwise it calls `sendFailure()`, and any exception also ends in `sendFailure()`.

The comment on `sendFailure()` describes the contract: an empty response goes back to the handler, which then reports the failure to the login callback. That contract only holds if the request actually ends.

Nothing bounds the request. Neither connection ever calls `setConnectTimeout` or `setReadTimeout`. The platform default for both is zero, which means wait forever. Take a server that accepts the TCP connection and then sends nothing, or a mobile link that drops packets silently mid-response. The thread then sits in `getResponseCode()` or `readLine()` indefinitely. No exception is thrown, so `sendFailure()` never runs. The activity is already gone, and `IWeChatService` never hears the result of this login attempt. The user sees an app that simply never finishes logging in.

Cleanup is the second gap. In the string branch, `inputStream.close()` runs only when the read loop finishes normally. The connection is never disconnected on any path. `fetchBytes` disconnects on the happy path and on a response code of 300 or more. If `getResponseCode()` or the read throws, the connection stays open. `readStream` closes its streams only after a complete read. Once timeouts are added, mid-read exceptions become an expected outcome rather than a rare one. The cleanup therefore has to hold on exception paths too, or every timed-out login leaks a socket.

My plan is to move the network work out of `run()` into small static helpers, next to the existing `fetchBytes`/`readStream` pair. A new string fetch does what the default branch does today, in the same order. It sets allow-user-interaction to false, follows redirects, sets the request method, connects, checks for 200 and reads with the same 8-character buffered reader, appending `"\n"` after each line. It also sets both timeouts before connecting. A `try/finally` closes the reader, and with it the input stream, and disconnects the connection. It returns `null` for a non-200 status. `run()` then maps `null` to `sendFailure()` and a string to the same message it builds now, under the same bundle key and the same `what`.

The timeout values live in one place as constants inside `HttpsThread`: 10 seconds to connect and 15 seconds per read. One shared helper applies them to any `HttpURLConnection`, so the image fetch gets them too. Because `HttpsURLConnection` extends `HttpURLConnection`, the one helper covers both callers.

I considered setting timeouts inline in `run()` and wrapping the existing body in a `try/finally`. That would be a smaller change, but `run()` already nests a switch, a case block and an `if`. A finally there would have to track a connection and a stream declared in an inner scope, next to message-building code. Pulling the request into a method that returns the body or `null` keeps `run()` about messages and keeps the connection's lifetime inside one method.

I also considered a retry on timeout. I reject it. The authorization code from WeChat is single-use. Retrying the exchange after the server may already have consumed the code could turn a slow success into a confusing error. It would also stretch the worst-case wait further. A bounded wait followed by the existing failure report is the smaller and safer behaviour.

The image path changes little in shape. The `urlConnection == null` logging check stays as it is. After it, a `try/finally` applies the timeouts, returns `null` for a status of 300 or more, and otherwise returns what `readStream` reads. The `finally` disconnects in every case, including when the read throws.

`readStream` gets its own `try/finally`, so both the byte stream and the input stream close whether or not the loop completes. Closing happens through a small quiet-close helper that takes a `java.io.Closeable`, which needs the one new import. Its empty catch matches how the file already swallows exceptions in `detectCharset` and in the handler.

One nuance is that a close failure after a successful read used to propagate as an `IOException` and end in `sendFailure()`. Now it is ignored and the data that was read is delivered. I think that is correct, since the payload is already complete at that point.

Two examples. A code exchange (`what` 1) against a server that accepts the connection but never replies currently blocks forever, and no message is ever posted. With the new lines, `getResponseCode()` throws a `SocketTimeoutException` after 15 seconds of silence. The catch in `run()` calls `sendFailure()`, which posts an empty string for `what` 1, and the login callback probably receives its failure result. A user-info request (`what` 4) that times out also reaches `sendFailure()`. Per that comment, the handler then notifies with whatever result it already holds instead of waiting. A healthy request whose server answers 200 with a body of two lines `a` and `b` yields `"a\nb\n"` today, and yields exactly the same string afterwards.

There are edge cases to keep in mind. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can still take longer than 15 seconds in total. That is acceptable, because it is making progress and the goal is to stop unbounded silence. A non-https URL still fails the `HttpsURLConnection` cast with a `ClassCastException`, which `run()` catches as before. The connection is opened before the `try` in the string helper. If `openConnection()` itself throws, there is nothing to disconnect, and the exception still reaches the existing catch. The bundle key, status check and message codes all stay as they are, so the handler needs no change.

A test should use a local server that accepts a socket and never writes. It should assert that the handler receives a message with the original `what` and an empty string within roughly the read timeout. It should check that a 200 response still arrives byte-for-byte with the trailing newlines, and that a non-200 status still produces the empty-string failure message. For the image path, it should check that a stalled server causes `sendFailure()` rather than a hung thread.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -305,6 +306,10 @@
     }
 
     static class HttpsThread extends Thread {
+        // 连接与读取的超时时间，避免网络卡住时登录回调一直得不到通知
+        private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+        private static final int READ_TIMEOUT_MS = 15 * 1000;
+
         private int what;
         private String url;
         private Handler handler;
@@ -331,25 +336,8 @@
                     }
                     break;
                     default: {
-                        URL httpsUrl = new URL(url);
-                        HttpsURLConnection urlConnection = (HttpsURLConnection) httpsUrl.openConnection();
-                        urlConnection.setAllowUserInteraction(false);
-                        urlConnection.setInstanceFollowRedirects(true);
-                        urlConnection.setRequestMethod(StringDecoder.decode(""));
-                        urlConnection.connect();
-                        int responseCode = urlConnection.getResponseCode();
-                        if (responseCode == 200) {
-                            InputStream inputStream = urlConnection.getInputStream();
-                            String encode = StringDecoder.decode("");
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, encode), 8);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            String line;
-                            while ((line = bufferedReader.readLine()) != null) {
-                                stringBuilder.append(line + "\n");
-                            }
-                            inputStream.close();
-                            String response = stringBuilder.toString();
-
+                        String response = fetchString(url);
+                        if (response != null) {
                             msg = Message.obtain();
                             msg.what = what;
                             Bundle bundle = new Bundle();
@@ -366,7 +354,7 @@
             }
         }
 
-        // 请求失败：交回空响应，由 handler 按失败通知登录回调
+        // 请求失败（含连接或读取超时）：交回空响应，由 handler 按失败通知登录回调
         private void sendFailure() {
             Message msg = Message.obtain();
             msg.what = what;
@@ -382,26 +370,73 @@
             if (urlConnection == null) {
                 Log.i(logTag, StringDecoder.decode(""));
             }
-            if (urlConnection.getResponseCode() >= 300) {
+            try {
+                applyTimeouts(urlConnection);
+                if (urlConnection.getResponseCode() >= 300) {
+                    return null;
+                }
+                return readStream(urlConnection.getInputStream());
+            } finally {
                 urlConnection.disconnect();
-                return null;
-            }
-            byte[] img = readStream(urlConnection.getInputStream());
-            urlConnection.disconnect();
-            return img;
+            }
+        }
+
+        // 返回响应内容；响应码不是 200 时返回 null
+        private static String fetchString(String url) throws IOException {
+            HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
+            BufferedReader bufferedReader = null;
+            try {
+                applyTimeouts(urlConnection);
+                urlConnection.setAllowUserInteraction(false);
+                urlConnection.setInstanceFollowRedirects(true);
+                urlConnection.setRequestMethod(StringDecoder.decode(""));
+                urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != 200) {
+                    return null;
+                }
+                String encode = StringDecoder.decode("");
+                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), encode), 8);
+                StringBuilder stringBuilder = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line + "\n");
+                }
+                return stringBuilder.toString();
+            } finally {
+                closeQuietly(bufferedReader);
+                urlConnection.disconnect();
+            }
         }
 
         private static byte[] readStream(InputStream inputStream) throws IOException {
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream bytesOS = new ByteArrayOutputStream();
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                bytesOS.write(buffer, 0, len);
-            }
-            byte[] img = bytesOS.toByteArray();
-            bytesOS.close();
-            inputStream.close();
-            return img;
+            try {
+                int len = 0;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    bytesOS.write(buffer, 0, len);
+                }
+                return bytesOS.toByteArray();
+            } finally {
+                closeQuietly(bytesOS);
+                closeQuietly(inputStream);
+            }
+        }
+
+        private static void applyTimeouts(HttpURLConnection urlConnection) {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
         }
 
     }
